The updater that runs UI changes on the ticket, quote and PIN form screens picks its screen by a bare number, and the same flag means hide on one screen and show on another. Callers have nothing but digits to write, and the hide or show choice is spelled out again for every single view, so adding a view to the wrong pattern is easy. Callers should be able to refer to each kind by a readable name that documents its flag, and each screen should decide its show or hide state once. Existing numbers and on-screen results must stay as they are.

The class is one Runnable that serves four screens. A number stored in kind selects the branch in run, the branch casts the target to its fragment type, and flag steers what happens to the views. Nothing in the branches is wrong today. The trouble is how much a reader must carry in their head to use or extend them, because neither the number nor the flag says what it stands for.

Start with the numbers. The labels 0, 1 and 2 have only the header comment, a trailing comment and the cast in the branch to tie them to a fragment, and everything else lands in default. A caller has no name to write, so it writes a digit. RightSubTicketFragment passes 2 with a value called pending, and OrderTicketFragment passes 3 in two places. To understand any of those calls one has to come here and read the branch.

The flag is worse, since its sense flips. In the quote branch true gives View.GONE and false gives View.VISIBLE. In the RightSubTicketFragment branch true gives View.VISIBLE and false gives View.INVISIBLE. Both branches hold the flag in a local called visibility, so in the quote branch the name says the opposite of the effect. A comment warns about the inversion, but it sits inside the first of six null checks, as if it concerned only that view.

Each of those choices is also written out per view: six identical conditional expressions for the quote text views and four for the other screen. Someone who adds a seventh text view by copying from the wrong branch gets code that compiles and shows the view exactly when its neighbours vanish. Deciding the state once per branch removes that trap, because a new view then just receives the value its siblings receive.

So I want two things that serve the same end. Public int constants give each kind a name, each with a comment on what true and false do. Inside the two show and hide branches, a local holds the chosen state, and a small private helper, applyVisibility, takes a view and that state and skips a null view. The branches become a statement of the rule followed by a list of the views it covers.

I considered an enum for the kind. It would read well, but the constructor takes an int and kind is a public int field, so an enum would either break the callers that pass 2 and 3 or need a second constructor beside the first. Int constants with the values 0 to 3 fit the present signature, work directly as case labels, and let the callers switch to names whenever their own files are next touched.

I also considered splitting the class into one Runnable per screen. That is cleaner in principle, yet it forces changes in every calling file for no visible gain. Another tempting step is to turn the quote flag around so that true always means show. I leave that alone: whoever constructs kind 0 probably passes a value that already accounts for the inversion, and flipping it here would silently reverse that screen. Documenting the sense on the constant is the safe answer.

Two inputs show that the results hold. With kind 0 and flag true, each non-null text view gets View.GONE now, which is 8; under the new lines textState is 8 and the helper passes 8 to the same six views in the same order. With kind 2 and flag false, the icon, the added label, the name label and the exchange label each get View.INVISIBLE now, which is 4; labelState is then 4 and the same four views receive it.

Null handling needs care because it moves. Today each view sits behind its own check; afterwards the check lives in applyVisibility, so a missing textView11 is still passed over and textView23 after it is still updated. The holders views51 and viewHolder are dereferenced without a check today, and I keep that, so a null holder still throws at the first access rather than being hidden by this rewrite.

The two casts in the RightSubTicketFragment branch stay too. A null nameLabel survives the cast to CustEditText and is skipped by the helper, while a non-null object of another type still throws ClassCastException, and still after the icon and the added label are set. The cast to CustButton is likewise evaluated only once the name label is done. The comment there speaks of the cast coming before a null test beside it, so I reword it to point at the helper.

The last branch deserves its own name even though default already catches it. I put KIND_ORDER_TICKET, with the value 3, as a label directly above default, so the number that callers really use appears in the switch, while any other number, say 7, still goes to the order ticket as before. Narrowing that to an exception would be a behaviour change nobody asks for. The header comment gains a pointer to the constants, since that is where the flag's meaning is now spelled out.

The helper's parameter is a plain View. The two labels with casts already fit that, as they are assigned to View locals today. The text views, the icon and the added label take the same View constants through setVisibility and are probably View subclasses as well, which compiling will settle. A test should pin the four values 0 to 3, the inverted GONE on the quote screen against INVISIBLE on the other, a null view in the middle of the list with later views still updated, and an unlisted number reaching the order ticket.

@@ -2,8 +2,8 @@
  * Runs a UI update on one of four fragment types, with the kind fixed at construction choosing the
  * cast: 0 QuoteVnFragment, 1 MelbeLioFormFragment, 2 RightSubTicketFragment and any other
  * OrderTicketFragment. The target must be of the type its kind names, or the cast throws
- * ClassCastException. The boolean flag means something different for each kind, and each view is
- * skipped when null.
+ * ClassCastException. The boolean flag means something different for each kind, as told on the KIND_
+ * constants, and each view is skipped when null.
  */
 package app.quote4;
 
@@ -23,6 +23,17 @@
 import app.workspace.WorkspaceFragment;
 
 public final class VisibilityUpdater implements Runnable {
+    // Quote screen: true hides the six text views with GONE, false shows them.
+    public static final int KIND_QUOTE = 0;
+    // PIN form: true writes the panel's pinText into the field, false the tradePin held in
+    // connectionState.
+    public static final int KIND_PIN_FORM = 1;
+    // RightSubTicketFragment: true shows the four views, false makes them INVISIBLE.
+    public static final int KIND_RIGHT_SUB = 2;
+    // Order ticket: true enables the price input and its step buttons, false disables them. Any
+    // number without a constant of its own is treated as this kind.
+    public static final int KIND_ORDER_TICKET = 3;
+
     public final int kind;
     public final WorkspaceFragment target;
     public final boolean flag;
@@ -37,31 +48,20 @@
     final boolean visibility = flag;
     final WorkspaceFragment target = this.target;
     switch (action) {
-        case 0: { // QuoteVnFragment
+        case KIND_QUOTE: { // QuoteVnFragment
             QuoteVnFragment panel = (QuoteVnFragment) target;
-            if (panel.views51.textView21 != null) {
-                // Here the flag works inverted: true hides all six text views with GONE, false
-                // shows them.
-                panel.views51.textView21.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
-            if (panel.views51.textView22 != null) {
-                panel.views51.textView22.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
-            if (panel.views51.textView11 != null) {
-                panel.views51.textView11.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
-            if (panel.views51.textView23 != null) {
-                panel.views51.textView23.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
-            if (panel.views51.textView24 != null) {
-                panel.views51.textView24.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
-            if (panel.views51.textView12 != null) {
-                panel.views51.textView12.setVisibility(visibility ? View.GONE : View.VISIBLE);
-            }
+            // Here the flag works inverted: true hides all six text views with GONE, false shows
+            // them.
+            int textState = visibility ? View.GONE : View.VISIBLE;
+            applyVisibility(panel.views51.textView21, textState);
+            applyVisibility(panel.views51.textView22, textState);
+            applyVisibility(panel.views51.textView11, textState);
+            applyVisibility(panel.views51.textView23, textState);
+            applyVisibility(panel.views51.textView24, textState);
+            applyVisibility(panel.views51.textView12, textState);
             break;
         }
-        case 1: { // MelbeLioFormFragment
+        case KIND_PIN_FORM: { // MelbeLioFormFragment
             MelbeLioFormFragment panel = (MelbeLioFormFragment) target;
             if (panel.views.thirdEditText != null) {
                 // true writes the panel's pinText into the field, false the tradePin held in
@@ -70,28 +70,20 @@
             }
             break;
         }
-        case 2: { // RightSubTicketFragment
+        case KIND_RIGHT_SUB: { // RightSubTicketFragment
             RightSubTicketFragment panel = (RightSubTicketFragment) target;
-            if (panel.viewHolder.iconView != null) {
-                // true shows the four views; false makes them INVISIBLE, so they keep their space.
-                panel.viewHolder.iconView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (panel.viewHolder.addedLabel != null) {
-                panel.viewHolder.addedLabel.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            }
-            // Casting null succeeds in Java, so the cast before the null test does not fail on a
-            // missing view; a non-null value of another type would throw.
-            View nameLabel = (CustEditText) panel.viewHolder.nameLabel;
-            if (nameLabel != null) {
-                nameLabel.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            }
-            View exchangeLabel = (CustButton) panel.viewHolder.exchangeLabel;
-            if (exchangeLabel != null) {
-                exchangeLabel.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            }
+            // true shows the four views; false makes them INVISIBLE, so they keep their space.
+            int labelState = visibility ? View.VISIBLE : View.INVISIBLE;
+            applyVisibility(panel.viewHolder.iconView, labelState);
+            applyVisibility(panel.viewHolder.addedLabel, labelState);
+            // Casting null succeeds in Java, so a missing view passes the cast and is skipped by
+            // applyVisibility; a non-null value of another type would throw.
+            applyVisibility((CustEditText) panel.viewHolder.nameLabel, labelState);
+            applyVisibility((CustButton) panel.viewHolder.exchangeLabel, labelState);
             break;
         }
-        default: { // OrderTicketFragment
+        case KIND_ORDER_TICKET:
+        default: { // OrderTicketFragment, also for any number without a constant
             OrderTicketFragment panel = (OrderTicketFragment) target;
             if (panel.views.priceInput != null) {
                 // true enables price entry with its clear button always shown; false disables it
@@ -110,4 +102,11 @@
         }
     }
     }
+
+    // Sets one of the View visibility constants on the view, or does nothing when it is missing.
+    private static void applyVisibility(View view, int state) {
+        if (view != null) {
+            view.setVisibility(state);
+        }
+    }
 }
